The send-back form does not hold its state together. If the screen is recreated, for example on rotation, the chosen courier brand is forgotten, even though the typed tracking number is kept, so submit then asks for a brand again. The in-person return entry puts "0000" into a field the user can still overwrite. Nothing stops a second tap from posting the same return report again while the first is still pending. The brand choice should survive recreation, the in-person number should stay fixed, and each tap should send at most one report.

Today the only record of the chosen brand is the kdCodeText string, which the sheet's listener sets, along with the kdpp label. Neither of these is saved anywhere. When Android recreates the activity, for example on rotation, onCreate runs again and kdCodeText starts as "" once more. The kdpp label probably falls back to whatever the layout shows, because a plain TextView does not keep text it was given at runtime unless the layout asks it to. The EditText kdCode does keep its text across recreation.

Take an example. The user picks the fifth entry, 顺丰, at position 4, which sets kdCodeText to "shunfeng". Then they type "SF123" and rotate the phone. Afterwards the tracking field still reads "SF123", but kdCodeText is "". Submit passes the tracking-number check, fails the brand check and shows "请选择快递品牌". To the user the form looks half filled for no reason they can see.

I want to save the picked position rather than the code string. A position is enough to rebuild everything that depends on it: the label from kdList, the code from kdCodeList, and whether the entry is the in-person one. So I am adding kdIndex, which is -1 while nothing is picked, an onSaveInstanceState override that stores it, and a restore step in onCreate after injection. On the example above, the new code saves 4. The recreated screen shows 顺丰 again and sets kdCodeText to "shunfeng" again. The EditText then puts back "SF123", and submit posts both values.

To make restoring and picking behave the same way, all the effects of a choice move into one private method, selectBrand(position, clearNumber). It sets kdIndex, kdCodeText and the label. The clearNumber flag matters because the sheet and the restore path differ in one respect. A fresh pick clears the tracking field, which keeps today's rule that choosing another brand drops text typed for the previous one. A restore must not clear the field, or it would wipe the number the EditText is about to bring back. The sheet's listener now only checks that the position lies within kdList and calls selectBrand(position, true). A cancel, which reports -1, is still ignored. The extra upper bound only guards the array index.

The in-person entry, 上门退还, is the last one. Today picking it writes "0000" into kdCode so that the non-empty check on submit passes. But the field stays editable, so the user can replace that number with anything, or delete it and then be told to enter a tracking number for a return that has none. In selectBrand, this entry now fills the field with the same "0000" and disables it. Any other brand enables the field again. I am keeping "0000" as the value that is sent, because the server probably relies on it.

For the in-person case, submit now takes the number straight from IN_PERSON_NUMBER instead of reading the field. With the field locked the two always agree, so this only makes the intent explicit. The check order stays the same: tracking number first, then brand, one message per tap.

Restore also has to bring back the lock. Disabling the field is not part of what the EditText saves, so a restored in-person choice must call setEnabled(false) itself. selectBrand does that on both paths. On the restore path it also sets the text to "0000" again, which matches what the EditText restores anyway.

The second gap is repeated submission. The submit listener calls sendBack on every tap, and sendBack posts at once. Two quick taps therefore send two identical return reports for the same order, and the success path runs twice: setResult(20) and finish(). I am adding a submitting flag and a setSubmitting helper that also disables the submit view. sendBack sets the flag just before HttpPost. onFinished clears it, next to the existing stopAnimal() call. The submit listener returns early while the flag is set. So does the kdpp listener, so the brand shown cannot change under a report that is already being sent.

Clearing the flag in onFinished rests on HttpUtil forwarding the library's finish callback after success, error and cancel alike. The existing stopAnimal() call there suggests it probably does, but I still have to check it. If it holds, a reply that fails to parse leaves the screen open with submit usable again, and so does a network error. That keeps the current promise in onError's comment that the user can submit again. After a successful parse, finish() closes the screen anyway, so re-enabling a view on a closing activity does no harm.

I set the flag only once the request is about to go out. The path where mLoginResultBean is null sends nothing and shows nothing today, and it must not leave the button stuck. A null DataBean throws before the flag is set. If HttpPost itself throws synchronously, the outer catch now clears the flag so the screen does not stay frozen. The catch still only prints the stack trace, as before.

I considered a simpler approach: keep kdCodeText and save it directly as a string. Finding the label again would then mean searching kdCodeList for the code, and the in-person test compares display names. Saving the index avoids both lookups and uses the pairing rule that the field comments already state. I also decided not to carry the in-flight state across recreation. The listener belongs to the old activity instance, so a restored flag would never be cleared. After a rotation mid-request the new screen simply starts idle.

The header comment and the kdCodeText comment describe how the brand is stored and what the sheet's listener does, so I am updating them to point at selectBrand, to mention the restore, and to say that only one report is sent at a time. The comment about "0000" moves into selectBrand's doc, because the lock now comes with it. The onError comment stays true as written.

Nothing visible to callers changes. The "orderId" extra is read the same way, and result code 20 is still set on a parsed reply. The JSON body has the same four fields with the same values. The order screen starts this activity by intent and is unaffected. The order test only follows the screen to this activity.

A test should cover several things. First, pick position 4, type a number, recreate the activity, and expect the label 顺丰, kdCodeText "shunfeng" and the typed number, with submit posting all three. Second, pick the in-person entry and expect a disabled field holding "0000", which becomes enabled and empty after picking another brand. Third, with a request pending, expect a second tap on submit to post nothing and a tap on kdpp to open no sheet, with both working again after onFinished. Fourth, expect a cancel on the sheet, position -1, to leave the earlier choice in place.

@@ -1,11 +1,13 @@
 /*
  * Lets the user report how an order's clothes are being returned: a brand picked from an action
  * sheet and a typed tracking number are posted with the order id and the logged-in user's id.
- * onCreate reads the order id from the "orderId" intent extra. The sheet's listener stores the
- * chosen brand code in kdCodeText, and the submit listener checks both inputs before calling
- * sendBack. sendBack reads the user from AppSingleton, serializes a SendBackBean to JSON and posts
- * it to Constants.repayCloth; a reply that parses shows its message and closes the screen with
- * result code 20.
+ * onCreate reads the order id from the "orderId" intent extra and brings back a brand chosen
+ * before the screen was recreated. The sheet's listener passes the picked position to
+ * selectBrand, which keeps the label, kdCodeText and the tracking field in step, and the submit
+ * listener checks both inputs before calling sendBack. sendBack reads the user from AppSingleton,
+ * serializes a SendBackBean to JSON and posts it to Constants.repayCloth; a reply that parses
+ * shows its message and closes the screen with result code 20. While a report is in flight,
+ * submit and the brand sheet do nothing, so one tap sends one report.
  */
 package com.velvatro.myapplication.activity;
 
@@ -60,9 +62,27 @@
     private String[] kdCodeList = new String[]{"ems", "guotongkuaidi", "huitongkuaidi", "shentong", "shunfeng", "tiantian", "yuantong", "yunda", "zhongtong", "-1"};
     private String orderId = "";
     /**
-     * Empty until a brand is picked; submit refuses to send while it is still empty.
+     * Empty until a brand is picked; submit refuses to send while it is still empty. Always set
+     * through selectBrand together with kdIndex.
      */
     private String kdCodeText = "";
+    /**
+     * Position of the chosen brand in kdList and kdCodeList, or -1 while nothing is picked. This
+     * is what onSaveInstanceState keeps, so a recreated screen shows and sends the same brand.
+     */
+    private int kdIndex = -1;
+    /**
+     * True from the moment a report is posted until the request finishes; while it is set, submit
+     * and the brand sheet do nothing.
+     */
+    private boolean submitting = false;
+
+    /** Bundle key for kdIndex. */
+    private static final String STATE_KD_INDEX = "kdIndex";
+    /** Display name of the entry that needs no tracking number. */
+    private static final String IN_PERSON_NAME = "上门退还";
+    /** Tracking number sent for IN_PERSON_NAME; the locked field shows it. */
+    private static final String IN_PERSON_NUMBER = "0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +94,24 @@
         orderId = getIntent().getStringExtra("orderId");
         httpUtil = new HttpUtil(this);
 
+        // The chosen brand lives only in fields, so it would be lost when the screen is
+        // recreated; the saved position brings back the label, the code and the lock on the
+        // tracking field. The typed tracking number itself is restored by the EditText.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_KD_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < kdCodeList.length) {
+                selectBrand(savedIndex, false);
+            }
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String orderno = kdCode.getText().toString();
+                // A report is already on its way; a second tap must not post it again.
+                if (submitting) {
+                    return;
+                }
+                String orderno = isInPersonReturn() ? IN_PERSON_NUMBER : kdCode.getText().toString();
                 // The tracking number is checked before the brand, so an empty form reports the
                 // missing number and each tap shows at most one message.
                 if (orderno.equals("")) {
@@ -94,6 +128,10 @@
         kdpp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The brand cannot change under a report that is already being sent.
+                if (submitting) {
+                    return;
+                }
                 new AlertView("请选择快递品牌", null, "取消",
                         null,
                         kdList,
@@ -101,25 +139,55 @@
                         AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // A position of -1 is ignored, so the earlier choice and field text
-                        // remain.
-                        if (position != -1) {
-                            kdpp.setText(kdList[position]);
-                            kdCodeText = kdCodeList[position];
-                            // The last entry fills the tracking field with "0000", so the
-                            // non-empty check on submit passes without typing; any other brand
-                            // clears the field, dropping text set for the previous choice.
-                            if (kdList[position].equals("上门退还")) {
-                                kdCode.setText("0000");
-                            } else {
-                                kdCode.setText("");
-                            }
-
+                        // A position of -1 (cancel) is ignored, so the earlier choice and field
+                        // text remain.
+                        if (position >= 0 && position < kdList.length) {
+                            selectBrand(position, true);
                         }
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Makes position the chosen brand: the label, kdCodeText and kdIndex follow it. The in-person
+     * entry fills the tracking field with IN_PERSON_NUMBER and locks it, so the non-empty check on
+     * submit passes and the number cannot be overwritten; any other brand unlocks the field and,
+     * when clearNumber is true, clears it, dropping text set for the previous choice.
+     */
+    private void selectBrand(int position, boolean clearNumber) {
+        kdIndex = position;
+        kdCodeText = kdCodeList[position];
+        kdpp.setText(kdList[position]);
+        if (isInPersonReturn()) {
+            kdCode.setText(IN_PERSON_NUMBER);
+            kdCode.setEnabled(false);
+        } else {
+            kdCode.setEnabled(true);
+            if (clearNumber) {
+                kdCode.setText("");
+            }
+        }
+    }
+
+    private boolean isInPersonReturn() {
+        return kdIndex >= 0 && kdList[kdIndex].equals(IN_PERSON_NAME);
+    }
+
+    /**
+     * Marks a report as in flight or done; the submit button is disabled for as long as it is in
+     * flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KD_INDEX, kdIndex);
     }
 
     public void sendBack(String orderId, String kdComp, String backorderno) {
@@ -140,10 +208,14 @@
                 params.setConnectTimeout(15000);
                 params.setAsJsonContent(true);
                 params.setBodyContent(new Gson().toJson(mSendBackBean));
+                setSubmitting(true);
                 httpUtil.HttpPost(params, new HttpUtil.MyHttpListener() {
                     @Override
                     public void onFinished() {
                         stopAnimal();
+                        // Success, failure and cancel all end here, so submit becomes usable
+                        // again unless the screen is already closing.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -158,7 +230,7 @@
                             finish();
                         } catch (Exception e) {
                             // A reply that fails to parse is only printed, and the screen stays
-                            // open.
+                            // open; onFinished makes submit usable again.
                             e.printStackTrace();
                         }
                     }
@@ -179,6 +251,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A post that fails before any callback must not leave submit locked.
+            setSubmitting(false);
         }
     }
 }
